The periodic anti-addiction check only acts once a limit has already been reached: it either shows the night-window notice or the daily play-time notice, and otherwise records nothing. Code in the same package that wants to warn a minor in advance, or to show a countdown, has no way to ask how much of today's allowance is left. Each run should leave behind the minutes of play still available: zero while play is blocked, and a clear "no restriction" value when the switches are off or the user's age group is not limited. The notices and the timing of checks must not change.

Today `run()` reads the two switches, and if both are on and the age group is one of 0, 2, 3, 4 or 5, it looks at the current hour. If a game is in progress it returns early. Otherwise it tests the night window in its wrapping, plain or equal-hours form and shows `showTimeRangeNotice` when the hour falls inside. If the hour is outside the window, it reads today's cached play time, converts it to whole minutes and compares it with `holidayLimit` or `otherDayLimit`. The only outputs are the two notices. When the user is under the limit, the result of the comparison is thrown away.

That leaves a gap. The task has just computed `minute` and chosen the applicable limit, so it knows exactly how much allowance remains. No other code can reach that figure without repeating the cache lookup, the date key and the holiday decision. A countdown or an early warning would have to duplicate logic that belongs here, and two copies of the holiday-versus-normal rule could easily drift apart.

I want each run to record its result in a field that the rest of the package can read. The field has to be static. The manager makes a new task object whenever it schedules one, because a `TimerTask` cannot be rescheduled, so it probably replaces the instance over time. A per-instance value would reset to nothing with every new task. The Timer thread writes the value and some other thread, probably the UI, reads it, so I make it `volatile`. A plain int with a package-private getter is enough. Callers only need the current number, and a listener or callback would be far more machinery than the task needs.

The value needs a defined meaning on every path through `run()`. On the daily-limit path it is `limit - minute`, clamped at zero, so a user past the limit reads 0 and not a negative number. Inside any of the three night-window branches the user may not play at all, so the value is 0. I set it just before the existing `showTimeRangeNotice` call in each branch, and the notice text and the `return` after it stay exactly as they are. When the outer switch check fails, or the age group is not one of the restricted ones, nothing limits play, and a remaining count of zero would be wrong. For that case I add a `NO_LIMIT` constant of -1 and two `else` branches that store it. -1 cannot arise from the clamped subtraction, so callers can tell the cases apart.

Two paths deliberately leave the value alone. The first is the `playingGame` early return. That run skips both checks on purpose, so it has no new information, and keeping the previous figure is more truthful than inventing one. The second is the `catch` block. If something throws, the last known value stays, which matches how the task already swallows the exception to keep the Timer alive. I state the `playingGame` case in the field's comment so that nobody reads a stale value as a bug.

I also considered computing the remaining figure lazily inside the getter by re-reading the cache. That would run `DateUtils.isHoliday()` and the cache lookup on whatever thread calls the getter. It would also give a value while a game is in progress, which contradicts the deferral the task already implements. Storing the result of the check that actually ran keeps one source of truth.

One concern is the type of the limits. `holidayLimit` and `otherDayLimit` are compared with an int `minute` and multiplied by `1.0f`, so they are most likely int. To stay safe if either is wider, I wrap the `Math.max(0, limit - minute)` result in an `(int)` cast. That cast is a no-op for int, and it still compiles if the field is a long. The comparison and the `showPlayTimeNotice` calls stay untouched, so notice behaviour is the same as today.

Two worked examples, with assumed values. Suppose `otherDayLimit` is 90, it is not a holiday, the hour is outside the window, and the cached play time for today is 3,000,000 ms. `minute` is 3,000,000 / 1000 / 60 = 50, which is below 90. Today the run ends silently. With the change it still shows nothing, but the getter returns 40. With 6,000,000 ms instead, `minute` is 100. Both today and afterwards `showPlayTimeNotice(1.5f)` fires, and afterwards the getter returns `max(0, 90 - 100)` = 0. With the `indulgence_time_switch` off, the run still does nothing visible, but the getter reports -1.

The class comment currently says only that the task checks the window and then the play time. I extend it to say that each run also records the remaining minutes. The age-group comment and the wrapping-window comment stay correct as written. The call sites are unaffected: the manager still builds the task with the no-argument constructor and `run()` keeps its signature. The test that calls `new PlayTimeCheckTask().run()` compiles and behaves as before.

A test should pin down a few things. With a switch off, the getter reports -1 after a run. With a restricted age group and play time under the limit, it reports the difference. At or over the limit it reports 0 and the notice still fires. During the night window it reports 0. A run with `playingGame` set should leave whatever value the previous run stored.

@@ -10,9 +10,30 @@
 
 /**
  * Checks the night window first, then today's cached play time against the holiday or normal-day
- * limit.
+ * limit. Each run also records how many minutes of play are left so callers can show a countdown
+ * or warn before the limit is reached.
  */
 final class PlayTimeCheckTask extends TimerTask {
+
+    /**
+     * Reported when the checks do not restrict the current user: a switch is off or the age
+     * group is not limited.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * Minutes of today's allowance left as of the latest check. It is 0 while the night window
+     * blocks play and {@link #NO_LIMIT} when no restriction applies. Runs skipped because a game
+     * is in progress keep the previous value.
+     */
+    private static volatile int remainingMinutes = NO_LIMIT;
+
+    /**
+     * Returns the minutes of play left today as seen by the most recent check.
+     */
+    static int getRemainingMinutes() {
+        return remainingMinutes;
+    }
 
     @Override
     public void run() {
@@ -39,6 +60,7 @@
                         if (IndulgenceManager.startHour > IndulgenceManager.endHour) {
                             // Wrapping window: 22 to 8 matches hours 22, 23 and 0 to 7.
                             if (hour >= IndulgenceManager.startHour || hour < IndulgenceManager.endHour) {
+                                remainingMinutes = 0;
                                 IndulgenceManager.showTimeRangeNotice("每日" + IndulgenceManager.startHour + ":00-次日" + IndulgenceManager.endHour + ":00前");
                                 return;
                             }
@@ -48,12 +70,14 @@
                                 String startH = IndulgenceManager.startHour == 0 ? "每日" + IndulgenceManager.startHour + "0:00-"
                                         + IndulgenceManager.endHour : "每日" + IndulgenceManager.startHour + ":00-"
                                         + IndulgenceManager.endHour;
+                                remainingMinutes = 0;
                                 IndulgenceManager.showTimeRangeNotice(startH + ":00前");
                                 return;
                             }
 
                         } else if (IndulgenceManager.startHour == IndulgenceManager.endHour && hour == IndulgenceManager.startHour) {
                             // Equal hours block only that one hour.
+                            remainingMinutes = 0;
                             IndulgenceManager.showTimeRangeNotice("每日" + IndulgenceManager.startHour + "点");
                             return;
                         }
@@ -69,16 +93,24 @@
                     LogUtils.d(IndulgenceManager.TAG, "[is holiday] " + holiday);
                     if (holiday) {
                         //节日时间判断
+                        remainingMinutes = (int) Math.max(0, IndulgenceManager.holidayLimit - minute);
                         if (minute >= IndulgenceManager.holidayLimit) {
                             IndulgenceManager.showPlayTimeNotice(IndulgenceManager.holidayLimit * 1.0f / 60);
                         }
                     } else {
                         //非节日时间判断
+                        remainingMinutes = (int) Math.max(0, IndulgenceManager.otherDayLimit - minute);
                         if (minute >= IndulgenceManager.otherDayLimit) {
                             IndulgenceManager.showPlayTimeNotice(IndulgenceManager.otherDayLimit * 1.0f / 60);
                         }
                     }
+                } else {
+                    // Age group without restrictions.
+                    remainingMinutes = NO_LIMIT;
                 }
+            } else {
+                // Checks switched off.
+                remainingMinutes = NO_LIMIT;
             }
         } catch (Exception e) {
             // Catching here keeps the Timer alive. An exception escaping run() would end the Timer
